Removing several selected messages at once is awkward today: the message DAO can only delete one message id or one app's messages per call. A caller must loop, taking and releasing the DAO's lock each time, so a write or query can slip in between the deletions and the caller has to add up the counts itself. I want a single call that deletes a group of message ids, and one that deletes the messages of several apps. Each should run as one locked step and return the total removed. A null entry in the group must never widen the deletion to all of the user's messages.

The DAO keeps one shared filter object, `mMessageCacheInfo`, and every public operation follows the same pattern. It calls `clean()`, sets the fields it wants to filter on, and passes the filter to `CacheDao`. `deleteCache(long messageId)` sets only the id. `deleteAppMsg(String appId)` sets only the app id. `clearUserMessage()` sets nothing beyond what `clean()` leaves, so only `userId` remains. Each of these methods is `synchronized`, and each ends with the same `mCacheDao.deleteCache(mDataCacheKey,mDataCacheKey.getKey(),mMessageCacheInfo)` call.

What is missing is a way to delete more than one thing in a single step. A screen where the user ticks several messages and presses delete has to call `deleteCache` once per id. Between two of those calls the monitor is released, so a `refreshCache` from another thread can run in the gap. That interleaving is harmless to the filter itself, because every method calls `clean()` first. The real costs are that the deletion is not one step and that the caller has to add up the returned counts by hand. The same applies to a caller clearing several apps' messages, for example when several integrations are removed together.

I will add two synchronized batch methods. `deleteCaches(Collection<Long> messageIds)` deletes each id in turn. `deleteAppMsgs(Collection<String> appIds)` does the same for app ids. Each returns the sum of what the underlying deletes return. Because both methods hold the DAO's monitor for the whole loop, no other synchronized operation on the same DAO runs between the rows. I take a `Collection` rather than varargs. A varargs overload named `deleteCache(long...)` would sit awkwardly next to the existing `deleteCache(long)`. Lists and sets are also what selection code usually holds. That means one new import, `java.util.Collection`.

To keep the repeated `CacheDao` call in one place, I will add a private `deleteByFilter()` that issues the delete for whatever the filter currently holds. The three existing delete methods and the two new ones all end with it. The existing methods keep their exact behaviour: each still cleans, sets the same field and makes the same call, only through the helper. I prefer this to having the batch methods call the public `deleteCache`/`deleteAppMsg` re-entrantly. Re-entry would work, since Java monitors are re-entrant, but it would hide the fact that the loop already holds the lock. It would also make the "set filter, then delete" shape harder to see.

The most important edge case is a null app id. In `deleteAppMsg`, `clean()` sets `appId` to null and then the argument is assigned. Passing null therefore leaves a filter with only `userId` set, which is exactly what `clearUserMessage()` sends. By the comment on that method, that filter removes all of the user's rows. A batch where one entry happens to be null must not silently turn into "delete everything". So `deleteAppMsgs` skips null entries. `deleteAppMsg(null)` itself stays as it is, because changing a single-call behaviour that callers may rely on is not part of this task.

For ids, a `Collection<Long>` can contain null. Unboxing a null into `mMessageCacheInfo.messageId` would throw `NullPointerException` midway through the loop, after some rows are already gone. Skipping null ids is the safer choice and matches the app-id rule. A null or empty collection returns 0 without touching `CacheDao`.

Duplicates need no special handling. If the same id appears twice, the first delete probably removes the row and the second matches nothing, so the sum still counts each real row once. The return values of `CacheDao.deleteCache` are, going by how callers check them, probably counts of removed rows. A caller asserting 1 after deleting one id and 4 after deleting an app's remaining notices fits that reading. If `CacheDao` ever reported an error as a negative number, the sum would absorb it. That should be checked, but I will not second-guess the count here.

Each pass through the loop calls `clean()` before setting the field. One id's value therefore never carries over into the next iteration, and the app id stays null during id deletes. After the loop the filter holds the last id or app id that was used. That is the same kind of leftover state a single call leaves, and every later operation cleans it anyway.

`setUserId` stays unsynchronized. Its comment already warns that a change there can alter the filter of a synchronized call in progress. That warning now applies to a batch as well: a user switch in the middle of `deleteCaches` would send the remaining ids under the new user. I will extend the comment to say so, rather than quietly change the locking of a method other code may call from any thread. Making it synchronized is a separate decision.

Some examples, taking a user with five notice messages with ids 1 to 5 and one chat message with id 6. Today, removing ids 3 and 5 takes two calls of `deleteCache`, each probably returning 1, with the lock released between them. With the new method, `deleteCaches` on a list of 3 and 5 returns 2 in one locked step. Today, `deleteAppMsg` with "notice" and then "chat" gives 5 and 1 in two steps. `deleteAppMsgs` on a list of "notice" and "chat" returns 6 in one step.

The null case shows why skipping matters. A list holding "chat" and null, fed through a hand-written loop over `deleteAppMsg`, would first remove the chat row and then, with a null app id, probably every remaining row of the user. Through `deleteAppMsgs` the null is skipped, only the chat row goes, and the result is 1.

A test should pin down the following: the totals for a multi-id batch and a multi-app batch; that an id belonging to another user is not removed, because `userId` stays in the filter; that null and empty collections return 0 and delete nothing; that a null entry in an app batch leaves the other apps' messages in place; and that the existing single deletes and `clearUserMessage()` still return what they do now.

@@ -7,6 +7,7 @@
 import com.module.basis.system.cache.db.MessageCacheInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +38,13 @@
         mMessageCacheInfo.messageId = 0;
         mMessageCacheInfo.time = 0 ;
         mMessageCacheInfo.appId = null;
+    }
+
+    /**
+     * Deletes the rows matching the filter as it stands; callers clean() and set it right before.
+     */
+    private int deleteByFilter(){
+        return mCacheDao.deleteCache(mDataCacheKey,mDataCacheKey.getKey(),mMessageCacheInfo);
     }
 
     /**
@@ -84,7 +92,28 @@
     public synchronized int deleteCache(long messageId){
         clean();
         mMessageCacheInfo.messageId = messageId ;
-        return  mCacheDao.deleteCache(mDataCacheKey,mDataCacheKey.getKey(),mMessageCacheInfo);
+        return  deleteByFilter();
+    }
+
+    /**
+     * 批量删除消息
+     * Deletes every id under one lock, so no other call on this DAO runs between them. Null ids
+     * are skipped; a null or empty collection deletes nothing. Returns the total removed.
+     */
+    public synchronized int deleteCaches(Collection<Long> messageIds){
+        if(messageIds == null || messageIds.isEmpty()){
+            return 0;
+        }
+        int count = 0;
+        for(Long messageId : messageIds){
+            if(messageId == null){
+                continue;
+            }
+            clean();
+            mMessageCacheInfo.messageId = messageId ;
+            count += deleteByFilter();
+        }
+        return count;
     }
 
     /**
@@ -93,7 +122,29 @@
     public synchronized int deleteAppMsg(String appId){
         clean();
         mMessageCacheInfo.appId = appId ;
-        return  mCacheDao.deleteCache(mDataCacheKey,mDataCacheKey.getKey(),mMessageCacheInfo);
+        return  deleteByFilter();
+    }
+
+    /**
+     * 批量删除应用消息
+     * Deletes the messages of every app under one lock and returns the total removed. Null app
+     * ids are skipped, since a null appId would leave only userId in the filter and remove all
+     * of the user's rows; a null or empty collection deletes nothing.
+     */
+    public synchronized int deleteAppMsgs(Collection<String> appIds){
+        if(appIds == null || appIds.isEmpty()){
+            return 0;
+        }
+        int count = 0;
+        for(String appId : appIds){
+            if(appId == null){
+                continue;
+            }
+            clean();
+            mMessageCacheInfo.appId = appId ;
+            count += deleteByFilter();
+        }
+        return count;
     }
 
     /**
@@ -101,12 +152,13 @@
      */
     public synchronized int clearUserMessage(){
         clean();
-        return mCacheDao.deleteCache(mDataCacheKey,mDataCacheKey.getKey(),mMessageCacheInfo);
+        return deleteByFilter();
     }
 
     /**
      * Has no lock, so a change here can land in the middle of a synchronized call and alter its
-     * filter.
+     * filter, including between two rows of a batch delete, whose remaining rows then go under
+     * the new user.
      */
     public void setUserId(String userId){
         if(mMessageCacheInfo != null){
